Fragments built on the app's base fragment can have a swipe refresh layout and a list bound for them, but the base does nothing with that layout. Each screen that wants pull-to-refresh has to wire up the gesture, the spinner and the list's scroll position itself.

Let a fragment opt in to pull-to-refresh the way it already opts in to the event bus, with a place to reload and a way to end the refresh. Pulling must not trigger while the list is scrolled down, and the spinner must not outlive a pause. Fragments that don't opt in must behave as they do today.

The base fragment runs ButterKnife.bind in onCreateView, and the generated view binding looks up mSwipeRefreshLayout and mRecyclerView as optional views. After that the method fetches the application object, calls onFragmentCreate and returns the view. Nothing in that sequence gives the swipe layout a listener, so the base provides the widget but none of its behaviour. Any screen that wants the gesture has to supply the listener, the spinner handling and the scroll check on its own.

The class already has a pattern for this sort of thing: registerEventBus is a protected boolean, false by default, which a subclass sets in onFragmentPrepare. I follow it with a pullToRefresh flag, also false by default. Wiring the layout whenever it is bound would be shorter, but some subclasses probably install their own listener or leave the layout inert on purpose, and they should not acquire new behaviour by inheritance. The class comment lists the optional settings, so it has to mention this one too.

The wiring belongs after the bind, because the field is null before it, and ahead of onFragmentCreate. By then the application object is set as well. Going first also means that a subclass which opts in and still sets its own listener in onFragmentCreate wins, since the widget holds a single refresh listener. The flag alone is not enough to go on: the comment above the bind says the field stays null when the layout lacks the view, so I check both, and opting in with such a layout simply does nothing.

The reload itself is a hook, onPullToRefresh, which subclasses override, paired with finishPullToRefresh to hide the spinner. I don't make the hook abstract, because that would force every existing subclass to implement it. Its default body ends the refresh immediately, so a fragment that sets the flag and forgets the override gets a brief spinner and not an endless one. The finishing method touches a view, so its comment says it belongs on the main thread.

Scroll position needs care. By default the swipe layout asks its direct child whether it can scroll up, which is wrong when the list sits deeper, say inside a frame with an empty-state view. With such a list scrolled down 300 pixels, the frame answers false and a downward drag would start a refresh. I install a callback that asks the bound list first: canScrollVertically(-1) is true at 300 pixels, so the drag is left to the list, and at offset 0 it is false and the pull goes through. I keep asking the direct child as well, so a scrolling container around the list, or a layout with no bound list, still counts.

onPause is the other half. It unregisters from the event bus when registerEventBus is set, so an event posted while the fragment is paused, quite possibly the one announcing that the reload is finished, never reaches the handler. A spinner waiting for it would still be turning when the user comes back. I therefore end the refresh in onPause for fragments that opted in. The cost is that a reload still running after a short pause continues without a spinner, which I prefer to one that never stops.

For a fragment with the flag false, both new conditions fail: no listener or callback is set, and onPause only does its event bus work, so a spinner that such a fragment manages itself is left alone. With the flag true and a swipe layout present, a pull at the top of the list calls the hook once. AppListAdapter and AppRecyclerViewAdapter read mActivity from the fragment, and that field is not involved.

Tests should pin down that a fragment without the flag gets no listener, that an opted-in one has its hook called on a refresh, and that the spinner is off after onPause even if the hook never finished. A layout with a nested list should refuse the pull while scrolled and accept it at the top. Opting in with a layout that has no swipe view should create its view without an exception.

@@ -26,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base for app fragments. Subclasses set layout, and optionally menuResource and registerEventBus,
+ * Base for app fragments. Subclasses set layout, and optionally menuResource, registerEventBus and
+ * pullToRefresh,
  * in onFragmentPrepare, since onCreateView reads them right after that call.
  */
 public abstract class AppFragment extends Fragment {
@@ -44,6 +45,8 @@
     protected AppActivity mActivity;
     protected AppFragment mFragment;
     protected boolean registerEventBus = false;
+    // When true, a pull on swipeRefreshLayout calls onPullToRefresh.
+    protected boolean pullToRefresh = false;
     protected int layout = 0;
     protected int menuResource = 0;
 
@@ -64,6 +67,10 @@
         // or recyclerview. The returned Unbinder is discarded.
         ButterKnife.bind(this, view);
         mWalletApplication = WalletApplication.factory();
+        // Runs before onFragmentCreate, so a listener set there replaces this one.
+        if (pullToRefresh && mSwipeRefreshLayout != null) {
+            setUpPullToRefresh();
+        }
 
         onFragmentCreate(inflater, container, savedInstanceState, view);
         return view;
@@ -127,6 +134,10 @@
         if (registerEventBus) {
             EventBus.getDefault().unregister(this);
         }
+        // An event that would end the refresh is missed while paused, so the spinner stops here.
+        if (pullToRefresh) {
+            finishPullToRefresh();
+        }
     }
 
     /*
@@ -180,6 +191,39 @@
 
     }
 
+    /**
+     * Called when the user pulls to refresh and pullToRefresh is set. Override to reload, and call
+     * finishPullToRefresh when the reload is done. The default ends the refresh at once.
+     */
+    protected void onPullToRefresh() {
+        finishPullToRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner. Call it on the main thread.
+     */
+    protected void finishPullToRefresh() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setUpPullToRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+        // The list may not be the direct child of the swipe layout, so it is asked as well.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return (mRecyclerView != null && mRecyclerView.canScrollVertically(-1))
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+    }
+
     /*
      return the wallet of the activity not of the fragment
      */
